On the advice list, someone reading far down has only one way to see the newest entries: scroll by hand all the way up, then find the old place again by hand. Tapping the toolbar should take the list straight to its top, and tapping it again while still there should bring back the place the reader left. That place should be forgotten once the reader scrolls the list or an update changes how many advices there are. A tap should do nothing when the list is at the top with no place to return to.

The screen already cares about where the reader is. When a new list arrives, setItems takes the layout manager's saved state, hands the data to the adapter and restores the state, so an update does not throw the reader back to the start. What the screen lacks is a deliberate way to move. In onCreate the refresh layout gets its listener, the recycler view is set up and the view model is observed, but nothing there turns a toolbar tap into movement of the list.

The need follows from that care. Because updates hold the position, a reader at row 25 stays at row 25 when something new arrives above. Getting to the top means several flings, and getting back means remembering the place and hunting for it. A tap on the toolbar is a familiar gesture for the first half, and letting a second tap undo it removes the cost of looking.

For remembering the place I use the same pair setItems relies on, onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to store a first visible position and a pixel offset myself, which needs a cast to the linear layout manager and repeats what the saved state already holds. One nullable Parcelable field is enough, and null naturally means there is nowhere to return to.

The decision on each tap rests on whether the list can still scroll upwards. If canScrollVertically(-1) is true, the reader is below the top, so I store the state and go to position 0. If it is false and a state is stored, I restore it and clear the field. If it is false and nothing is stored, nothing happens, which also covers an empty list and one that fits on the screen.

I prefer an immediate jump to a smooth scroll. A smooth scroll over a long list takes time, and a second tap halfway would find the list neither at the top nor at its old place. It would also report real movement to a scroll listener, which I want to reserve for the reader. Calling stopScroll first matters for a tap during a fling, since otherwise the leftover movement could carry on after the jump and count as the reader's own.

The stored place has to expire, or a tap much later would send the reader somewhere unexpected. The scroll listener clears it whenever onScrolled reports a vertical distance other than zero. Moves made through layout, as both the jump and the return are, report zero, so they do not clear it. I considered watching for the dragging state instead, but a pull to refresh at the top can start a drag without moving the list, and a mouse wheel moves it without dragging. Distance matches the intent better in both cases.

Updates are the other way a place goes stale, because the saved state points at a row position and not at a particular advice. In setItems I compare the adapter's count before and after the new data and drop the place when they differ. Dropping it on every update would be simpler, but an update that only alters a row, probably what the state button leads to, would then lose a place that is still right. A list of equal length with different contents keeps the position number, which is the same approximation setItems already makes when it restores the scroll state.

Take 40 advices with row 25 at the top edge. Today a toolbar tap does not move the list. With the change the first tap stores the state for row 25 and shows row 0, and the second restores row 25 and empties the field. If a refresh brings the total to 41 between the taps, the count differs, the place is cleared and the second tap leaves the list at the top. With 3 advices that all fit on the screen, neither tap does anything.

The listener goes on the view with id toolbar, and I attach it after the recycler view is initialised. Making the toolbar clickable should not take taps from the navigation button, which is a child view with its own handling. What still has to be checked is that ToolbarBinder does not set a click listener on that same view, since mine would replace it. The class comment should also mention the gesture, because it lists what the screen responds to.

A test should scroll a long list down, tap twice and compare the first visible row and its offset with the starting ones. It should also pin that a scroll between the taps makes the second one go to the top again and remember the newer place, that a changed count forgets the place, and that an update of equal length keeps it. A last case is a tap on an empty list, which must leave everything as it is.

@@ -5,12 +5,14 @@
  * row's more or state button go to AdvicesActivityPresenter. The DrawerDelegate follows the
  * activity lifecycle: it is created and synced in onCreate, synced again in onPostCreate and
  * re-initialised in onResume. It is also told of configuration changes and consulted first for
- * back presses and menu items.
+ * back presses and menu items. A tap on the toolbar moves the list to its top, and a second tap
+ * brings it back to the place it was left at.
  */
 package com.evvotia.mticketing.view.pages.advice.activity
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +51,11 @@
      * fill, so only that tap's views are kept.
      */
     private val cachedViewForAnimation = ArrayList<View>()
+    /**
+     * Where the list stood when a toolbar tap moved it to the top; null when there is no place to
+     * return to.
+     */
+    private var positionBeforeJump: Parcelable? = null
     private var drawerLayout: DrawerLayout? = null
     private var dd: DrawerDelegate? = null
 
@@ -78,6 +85,7 @@
         srAdvice.isRefreshing = false
         srAdvice.setOnRefreshListener(this)
         initRecyclerView()
+        initToolbarJump()
         initViewModel()
     }
 
@@ -155,11 +163,49 @@
         rvAdvice.adapter = adviceAdapter
     }
 
+    private fun initToolbarJump() {
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { jumpToTopOrBack() }
+        val rvAdvice = findViewById<RecyclerView>(R.id.rvAdvice)
+        rvAdvice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump and the return are done by layout and report no distance, so a real
+                // distance means that the user has scrolled on from there.
+                if (dy != 0) {
+                    positionBeforeJump = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the list to its top and remembers the place it left. When the list is at the top
+     * already, it goes back to the remembered place, or stays if there is none.
+     */
+    private fun jumpToTopOrBack() {
+        val rvAdvice = findViewById<RecyclerView>(R.id.rvAdvice)
+        val layoutManager = rvAdvice.layoutManager ?: return
+        // A fling that is still running would carry the list away from its new place.
+        rvAdvice.stopScroll()
+        if (rvAdvice.canScrollVertically(-1)) {
+            positionBeforeJump = layoutManager.onSaveInstanceState()
+            rvAdvice.scrollToPosition(0)
+        } else if (positionBeforeJump != null) {
+            layoutManager.onRestoreInstanceState(positionBeforeJump)
+            positionBeforeJump = null
+        }
+    }
+
     fun setItems(data: List<AdviceUiEntity>) {
         val rvAdvice = findViewById<RecyclerView>(R.id.rvAdvice)
         // keep the scroll position while the items are replaced
         val state = rvAdvice.layoutManager?.onSaveInstanceState()
+        val previousCount = adviceAdapter.itemCount
         adviceAdapter.setItems(data)
+        // The remembered place is a row position. Once advices are added or removed, it may point
+        // at another advice, so it is dropped.
+        if (adviceAdapter.itemCount != previousCount) {
+            positionBeforeJump = null
+        }
         rvAdvice.layoutManager?.onRestoreInstanceState(state)
         // On every update a new animator with change animations turned off replaces the current
         // one, so rebound rows are not cross-faded.
